The search-results test proves that scrolling to the end loads the second page, but it stops as soon as nine rows appear. Nothing checks what happens when the user keeps scrolling once every result is already shown. A list that asks for a third page, or appends the second page again, would still pass. The test should go on swiping past the end after the ninth row and require the count to stay at nine. The pull and the scroll gestures are also each spelled out as hand-written touch loops. They should be written once and shared.

Today `scrollToEndLoadsNextPage` types 校 and confirms the search. It waits for five rows, then sends six upward swipes. Each swipe is a down at y 400, moves every 20 pixels from 380 to 40, and an up at 40. The test then waits until `rows(list)` is 9. Those nine rows are its last check. The method's own comment says 9 results exist for 校 at 5 a page, so the second page is the last one.

That leaves a gap. The case the test does not reach is the user scrolling again after the end. If the list's end-of-scroll handling has no notion of "no more pages", it probably asks the server for a third page. Depending on how the response is merged, the rows either stay at nine or grow by a repeated batch. An empty third page is harmless. A repeated second page shows duplicate results, which is the visible failure. Neither shows up while the assertion stops at nine.

So the case I want is this. Once nine rows are present, swipe past the end a few more times. Let the looper run long enough for any request the swipes trigger to come back. Then assert exactly nine. I use `assertEquals(9, rows(list))` rather than another `AppDriver.until`. A wait on "== 9" would pass at once, because the count is already nine, and would prove nothing. The point is to give the list the chance to misbehave and then read the count. So the new lines run three swipes with `AppDriver.run(200)` after each, then a further `AppDriver.run(1000)`, and only then assert.

Writing three more swipes as a third copy of the nested loop would make the gesture code the bulk of the method. The pull-down test already has its own copy, with the same shape going the other way: a down at 50, moves every 20 pixels from 70 to 450, and an up at 450. The small option I add is a shared `swipe(view, x, fromY, toY, step)` helper next to `touch`. It sends a down at fromY, moves along the same x in steps of `step` toward toY, and sends an up at toY. The direction comes from `Integer.signum(toY - fromY)`, so one helper covers both the downward pull and the upward scroll. The step is a parameter, not a fixed 20, so a later case can try a coarser or finer drag without another loop.

The helper has to reproduce the existing gestures exactly, or the pull and scroll tests would change behaviour silently. I check both with the loop bound `i * step <= distance`, where i counts from 1.

For the pull, fromY is 50, toY is 450 and step is 20. The distance is 400, so i runs from 1 to 20 and the moves land on 70, 90, … 450. That is the same 20 moves the comment describes, followed by the up at 450.

For the scroll, fromY is 400, toY is 40 and step is 20. The distance is 360 and the sign is −1, so i runs from 1 to 18 and the moves land on 380, 360, … 40. That is 18 moves, then the up at 40, matching the old loop `for (y = 380; y >= 40; y -= 20)`.

I keep the y positions and the step in ints, so there is no float rounding at the end of the range. When the distance is not a multiple of the step, the last move stops short of toY and the up still lands on toY, which is a sensible drag. I document that the step must be positive, since a zero step would loop forever.

The comments have to follow the code. The class header lists what each static helper does, so it gains a sentence for `swipe`. The comment above the six swipes in the scroll test still describes the gesture by its numbers, which now sit in the call, so I shorten it to what the swipes are for. The pull test's comment already gives the exact gesture and stays true. The `touch`, `rows`, `intent` and `names` helpers keep their signatures, and the long-press drag in `dragReordersChannels` keeps its hand-written events. That drag needs an idle between the down and the moves, which a plain swipe does not provide.

No existing assertion is dropped or loosened. The pull test still expects two rows, the new first title and a scrollY of 0. The scroll test still requires five rows and then nine, and now also requires that nine stays nine. If the app really does request a third page, the new check fails when it gets duplicates and passes when it gets nothing back. The app's page-loading code probably needs checking if this fails, but that is exactly what the case is for.

@@ -2,7 +2,8 @@
  * Drives three gestures through Robolectric activities against the server started by AppDriver: a
  * pull-down refresh of the lives list, scrolling search results to load their next page, and a
  * long-press drag that swaps the last two channels in the home's edit panel. The static helpers
- * are shared by all three tests. touch sends one synthetic MotionEvent, rows counts data rows,
+ * are shared by all three tests. touch sends one synthetic MotionEvent, swipe sends a whole
+ * down-moves-up gesture along one x in fixed steps, rows counts data rows,
  * intent builds a launch Intent, and names joins channel names so the order can be compared as one
  * string. Each waiting step goes through AppDriver.until, and its result is asserted, so a
  * condition not met in time fails the test.
@@ -60,6 +61,23 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends a down at fromY, then moves along the same x every step pixels toward toY, then an up
+     * at toY. The direction follows the sign of toY - fromY, so one helper pulls down and scrolls
+     * up; for example, 50 to 450 in steps of 20 moves through 70, 90, ... 450. When the distance
+     * is not a multiple of step the last move stops short and the up still lands on toY. step
+     * must be positive.
+     */
+    static void swipe(View view, float x, int fromY, int toY, int step) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        int distance = Math.abs(toY - fromY);
+        int sign = Integer.signum(toY - fromY);
+        for (int i = 1; i * step <= distance; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, fromY + sign * i * step);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
     /**
@@ -111,11 +129,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // The gesture is a down at y 50, then 20 moves in 20-pixel steps from 70 to 450, then an
         // up at 450: a 400-pixel downward drag on the pull view itself.
-        touch(pull, MotionEvent.ACTION_DOWN, 100, 50);
-        for (int y = 70; y <= 450; y += 20) {
-            touch(pull, MotionEvent.ACTION_MOVE, 100, y);
-        }
-        touch(pull, MotionEvent.ACTION_UP, 100, 450);
+        swipe(pull, 100, 50, 450, 20);
         // Two rows again means the server's list has replaced the kept one.
         assertTrue(AppDriver.until(() -> rows(list) == 2, 10000));
         AppDriver.run(300);
@@ -135,18 +149,22 @@
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.search_news_listview)).getRefreshableView();
         assertTrue(AppDriver.until(() -> list.getAdapter() != null && rows(list) == 5, 10000));
         AppDriver.run(300);
-        // Sends six upward swipes, each from y 400 to 40 in 18 moves of 20 pixels, to push the
-        // list past its last row. The next page then adds the remaining four results to the first
-        // five, giving 9.
+        // Six upward swipes push the list past its last row. The next page then adds the
+        // remaining four results to the first five, giving 9.
         for (int i = 0; i < 6; i++) {
-            touch(list, MotionEvent.ACTION_DOWN, 100, 400);
-            for (int y = 380; y >= 40; y -= 20) {
-                touch(list, MotionEvent.ACTION_MOVE, 100, y);
-            }
-            touch(list, MotionEvent.ACTION_UP, 100, 40);
+            swipe(list, 100, 400, 40, 20);
             AppDriver.run(200);
         }
         assertTrue(AppDriver.until(() -> rows(list) == 9, 10000));
+        // With all nine results shown there is no third page: more swipes past the end must
+        // neither add rows nor append the second page again. The count is read after the looper
+        // has had time for any request the swipes start, not waited for, since it is already 9.
+        for (int i = 0; i < 3; i++) {
+            swipe(list, 100, 400, 40, 20);
+            AppDriver.run(200);
+        }
+        AppDriver.run(1000);
+        assertEquals(9, rows(list));
     }
 
     /** In the home's channel edit panel, a long press and a drag move a channel; "完成" keeps the new order. */
